postMultipart does not check its upload input before making the request, so bad input fails late or not at all. A path to a missing file, a directory or an unreadable file only fails while the body is being streamed, after the connection is open, with a low-level message that does not say which part was wrong. A MIME type string that OkHttp cannot parse, such as "image", is not reported at all: the files go out with no Content-Type. Both problems should be reported as IOExceptions before any request is made, naming the part and path or the bad type.

Today postMultipart loops over the paths, wraps each one in a File, and passes it to RequestBody.create together with MediaType.parse(mimeType). Nothing is checked at that point. A file RequestBody does not open the file when it is created. It opens it only when OkHttp writes the body, which happens inside client.newCall(request).execute(). So for a missing path the FileNotFoundException comes from the middle of the call. By then the connection is open and the earlier parts may already be on the wire, and the message names only the path, not the form part. A directory behaves the same way. An unreadable file fails at the same late point.

The MIME type problem is quieter. MediaType.parse returns null for a string it cannot read, and RequestBody.create accepts a null media type. Take mimeType "image" with paths ["/sdcard/a.jpg"]. Today that sends a part named fileField whose file has no Content-Type header. The call still succeeds on the client side, and the server receives a file part it may reject or misread. Nothing on the client reports the mistake.

I want postMultipart to check this input before the request exists. A path that is not a readable regular file should throw FileNotFoundException, with a message that names the part and the path. An unparseable type should throw as well. I will parse the type once, before the loop. The same type is used for every file, and parsing it per iteration adds nothing. This also means a bad type is reported even when every file is fine.

Which exception to use for the bad type matters. IllegalArgumentException would be the textbook choice, but postMultipart is declared to throw IOException and runs on a worker thread. The calling Async classes probably handle failures through that checked exception, so an unchecked one could escape their error handling. I will throw a plain IOException instead. Callers then keep a single failure path, and the message still says what is wrong. FileNotFoundException is an IOException too, so the declared signature stays the same.

One edge case must keep working. When paths is empty, mimeType is never used today, so a caller sending only text fields may pass any value for it, including null. The type must therefore be parsed only when there is at least one path. A null mimeType with files present gets the same IOException as any other bad type. I guard the null before calling MediaType.parse, so a null never reaches the parser.

The part name decides which part the error message points to. That name is computed from paths.size() and the index, and I want the file check to use it. So the name is computed first and then passed to the helper that checks and returns the File. For paths ["a.jpg", "missing.jpg"] with fileField "photo", the second file fails before any request with "Not a file for part photo[1]: missing.jpg". Today it fails partway through execute with the bare path. With a single path, the part is still called just "photo". The naming rule does not change.

The check does three things: it builds the File, tests isFile() (false both for missing paths and for directories), then tests canRead(). Valid input gets exactly the request it gets today: the same part names, file names and media type, with the type now parsed once instead of once per file. A file can still disappear between the check and the send. In that rare case the late error remains, which is acceptable. The class Javadoc still holds. The postMultipart comment gains a sentence describing the checks and the case where the type is ignored. The new exception needs one import.

A test should pin down four things. A missing path, and a directory path, each throw FileNotFoundException naming the indexed part, and no request reaches a mock server. The type "image" with one real file throws IOException. An empty paths list with a null mimeType still posts the text fields. A valid JPEG path with "image/jpeg" still arrives with that Content-Type under the same part name.

@@ -9,6 +9,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,9 @@
     /**
      * Posts a multipart form: one text part per field and one file part per path. With several
      * paths the parts are named fileField[0], fileField[1], ...
+     * The input is checked before the request is made: a path that is not a readable regular file
+     * fails with a FileNotFoundException naming its part, and a mimeType that is not a valid media
+     * type fails with an IOException. The mimeType is not looked at when there are no paths.
      */
     public String postMultipart(String url, Map<String, String> fields, String fileField,
                                 List<String> paths, String mimeType) throws IOException {
@@ -51,12 +55,32 @@
         for (Map.Entry<String, String> field : fields.entrySet()) {
             builder.addFormDataPart(field.getKey(), String.valueOf(field.getValue()));
         }
+        MediaType fileType = paths.isEmpty() ? null : mediaTypeOf(mimeType);
         for (int i = 0; i < paths.size(); i++) {
-            File file = new File(paths.get(i));
             String name = paths.size() == 1 ? fileField : fileField + "[" + i + "]";
-            builder.addFormDataPart(name, file.getName(), RequestBody.create(MediaType.parse(mimeType), file));
+            File file = readableFile(name, paths.get(i));
+            builder.addFormDataPart(name, file.getName(), RequestBody.create(fileType, file));
         }
         return execute(new Request.Builder().url(url).post(builder.build()).build());
+    }
+
+    private static MediaType mediaTypeOf(String mimeType) throws IOException {
+        MediaType type = mimeType == null ? null : MediaType.parse(mimeType);
+        if (type == null) {
+            throw new IOException("Invalid MIME type for upload: " + mimeType);
+        }
+        return type;
+    }
+
+    private static File readableFile(String part, String path) throws FileNotFoundException {
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Not a file for part " + part + ": " + path);
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("Cannot read file for part " + part + ": " + path);
+        }
+        return file;
     }
 
     private String execute(Request request) throws IOException {
